The asset strip in the editor gives no sign of which thumbnail the user last picked. A tap is passed to the click listener and nothing on screen changes, so after choosing an asset the user cannot tell which one is active. The strip should highlight the chosen thumbnail and set the others back a little. The highlight should move on each tap, and the screen that owns the strip should be able to set, read and clear the choice. Existing listener behaviour must stay as it is. Changing the highlight must not reload every thumbnail image.

Today the adapter holds a list of asset paths, a LayoutInflater and one click listener. Each view holder loads its thumbnail through Glide from a "file:///android_asset/" URL in bind, stores the bound row in its position field, and in onClick passes that position to listener.onItemClick. The adapter keeps no state about which row was picked. Whatever the editor does with the tap, the strip itself looks exactly the same before and after it. That is the gap I want to close, and it belongs in the adapter because only the adapter knows how rows are drawn.

I plan to keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. The holder reads it in bind. The selected row gets itemView.setSelected(true), so a state-list background in the item layout can react to it if one is added later. It also keeps full opacity. While a selection exists, every other row's ImageView gets a fixed lower alpha, held in a constant of 0.5f. With no selection, all rows stay fully opaque, exactly as they look today. Dimming everything before the first tap would make the strip look disabled.

The choice has to be exposed, because the editor may want to restore or reset it, for instance after switching between asset groups. So the adapter gets public setSelectedPosition, getSelectedPosition and clearSelection. clearSelection simply sets NO_POSITION. onClick calls setSelectedPosition(position) first and then listener.onItemClick(position) as before. The listener still receives the same integer it gets today, and the existing call site in the editor keeps compiling. The documented rule that the listener must be set before the first tap still holds, since onClick still calls it without a check.

The main cost concern is refreshing. Calling notifyDataSetChanged or a plain notifyItemChanged would send rows through onBindViewHolder, then bind, and so into Glide.with(context).load(...) again. Glide would likely serve from its cache, but the image would still flicker and the log line in bind would fire for every row touched. Instead I notify with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only calls a new holder method, bindSelection, which touches selection state and alpha. Otherwise it defers to super, which in the support library falls through to the existing two-argument onBindViewHolder and so to bindHolder and bind. bind itself ends by calling bindSelection, so full binds and partial binds draw the highlight the same way. This needs java.util.List imported.

Which rows need to be told depends on the transition. Going from one selected row to another only changes those two rows, so two notifyItemChanged calls are enough. Going from no selection to some selection, or back with clearSelection, changes the alpha of every row. That case uses notifyItemRangeChanged(0, paths.size(), PAYLOAD_SELECTION). Setting the position that is already selected returns early and notifies nothing, so tapping the active thumbnail again only reaches the listener.

For edge cases, setSelectedPosition accepts NO_POSITION (-1) or any index inside paths. Anything else throws IndexOutOfBoundsException with the position and the size in the message. That catches an editor bug at the call rather than leaving a highlight that no bound row can ever match. The holder's stored position is still written in bind and not in bindSelection. A payload bind happens at the same adapter position, because this adapter never reports moves or inserts, so the stored value stays right. The comment above it remains accurate. bindSelection reads the outer adapter's selectedPosition directly, which is fine because AssetViewHolder is already an inner, non-static class that reads paths and listener the same way.

A concrete case: with three paths and nothing selected, all three rows draw at alpha 1 and a tap on row 1 only calls the listener with 1. Under the new lines, that tap sets selectedPosition to 1 and issues a range change over rows 0 to 2 with the payload. Rows 0 and 2 then draw at 0.5, and row 1 draws at 1 and is marked selected, after the listener receives 1. A further tap on row 2 notifies only rows 1 and 2. Row 1 drops to 0.5 and row 2 rises to 1, and row 0 is not rebound at all. clearSelection afterwards returns all three rows to alpha 1 with none selected.

A test should pin down several things. Clicking a holder reports the same position to the listener as before. getSelectedPosition follows taps and clearSelection. A selection-only change goes through the payload path and never reaches Glide. Alpha is 1 for every row while nothing is selected. Out-of-range positions such as 3 on a three-item list are rejected, and -1 is accepted.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brasalia.videocollage.R;
 
@@ -22,6 +23,19 @@
      * Must be set before the first tap, since onClick calls it without checking for null.
      */
     private OnItemClickListener listener;
+    /**
+     * Alpha applied to thumbnails other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload passed to notify calls when only the highlight of a row changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row that is currently highlighted, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AssetAdapter(Context context, ArrayList<String> paths) {
@@ -42,6 +56,32 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= paths.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + paths.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, paths.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public AssetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -50,6 +90,15 @@
     @Override
     public void onBindViewHolder(AssetViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AssetViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,10 +127,18 @@
             Glide.with(context).load("file:///android_asset/"+paths.get(position)).into(imageView);
             // Stored so that onClick reports the row this holder last showed.
             this.position = position;
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
+            setSelectedPosition(position);
             listener.onItemClick(position);
         }
     }
